The tag picker lets the user tick any number of tags, and a screen that can only accept a few has no way to say so. Let a caller optionally state the most tags that may be chosen when it supplies the data. Once that many are picked, the remaining tags should look unavailable, and tapping one should explain the limit instead of selecting it. A limit of one should act as single choice, with a new tap replacing the old pick. Preset ids must respect the limit too. Without a limit, and in look-only mode, everything stays as it is.

Today a tap in the grid does one of two things, provided the dialog is not in look-only mode. If the tapped tag's id is in choseIds it is removed, otherwise it is added, and then that one row is redrawn. Nothing in that branch asks how many ids are already held, and setData takes only the tag list, the preset ids and isLook. A screen that can handle two tags therefore has to accept whatever list it receives and reject or trim it afterwards, when the popup has probably already closed.

The natural home for the limit is setData, beside isLook, because both describe how this particular showing of the grid behaves. The constructor is the other candidate, but its last parameter is the callback, and the known caller, EditSendMsgActivity, builds the dialog with just a context and a trailing lambda. Leaving the constructor alone keeps that call exactly as it is. A fourth setData parameter, maxCount, with a default of 0 means that Kotlin calls with three arguments still compile and get no limit. A Java caller of setData would have to pass the extra argument, but the callers are probably all Kotlin, which is worth a quick check.

I store the value in a private property, because the adapter's convert needs it as well as the click handler. In look-only mode I store 0 whatever was passed. Nobody can change the selection there, so dimming tags or trimming the given ids would only misrepresent what is being looked at. Zero or a negative number both mean unlimited, since every check of the limit fails unless it is greater than zero.

A small computed property answers whether the selection is full: a limit exists and choseIds has at least that many entries. Computing it on each read is safer than keeping a separate counter, since choseIds is a public var that setData and the cancel button both replace with a new list. A counter would have to be corrected in each of those places and could drift.

The preset ids need care. Parsing drops empty segments, but it does not remove repeats, and an id that belongs to no tag in the grid survives as well. With a limit, such an id would take up a slot that the user has no cell to free. So when a limit is in force, setData reduces the presets to distinct ids that are present in the grid, and keeps at most the allowed number in the given order. Suppose the grid holds 3, 7 and 9, and the presets are "3,3,8,7,9" with a limit of two. Parsing gives five entries, and the new step turns them into 3 and 7. Without a limit the five entries remain just as they are now.

I did consider leaving surplus presets in place and merely refusing further additions. That loses nothing silently, but it lets a user confirm straight away with more tags than the caller said it can take, which defeats the purpose of stating a limit. A guarantee the caller can rely on is worth more here, and the comment on setData spells out the trimming so that nobody is surprised by it.

In the click handler, removing a chosen tag always works, full or not. Adding works while there is room. With a limit of two and 3 and 7 chosen, tapping 9 under the present lines leaves 3, 7 and 9 in the list. Under the new lines the list stays at 3 and 7, and a short toast says 最多选择2个标签. The text sits directly in the code, in the same way as the 人 suffix that convert builds for each cell.

A limit of one deserves its own branch. Refusing the second tap would force the user to untick the old tag first, which is not how anyone expects single choice to feel. So when the limit is one and the selection is full, the handler clears the list and adds the tapped id. With 3 chosen, tapping 7 leaves just 7, and no message appears. For the same reason the other cells are not dimmed in this mode, because they are still perfectly tappable.

Redrawing has to widen slightly. One row is enough while the full state does not change, but on the tap that fills the selection, or the one that frees a slot, every other unchosen cell changes its look. Comparing the full state before and after the toggle tells me when that happens, and then the whole range is notified. A swap under a limit of one is full both before and after, yet the previously chosen row must lose its highlight, so that mode always redraws the range. Unlimited use never meets either condition and keeps the single-row notify.

For the dimming, convert sets the alpha of the name view and writes a value on every bind, 0.4 or 1, because holders are recycled and a faded cell would otherwise carry its look to another tag. I put it on the text view and not on itemView, since RecyclerView's default item animator drives the alpha of the item view itself during change animations and would overwrite mine. Cells in unlimited use get an alpha of 1, which is probably what the layout already gives them.

Tests should pin the selection after each kind of tap: an add below the limit, a refused add at the limit, a removal followed by a successful add, and a swap with a limit of one. They should also cover the preset trimming above, and the same presets with look-only mode on, where all five entries must survive. A three-argument setData call should still allow every tag in the grid to be chosen. On screen, I would check that the dimming appears on the tap that fills the selection and goes away when one tag is released.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,12 +26,23 @@
     // 选中的标签id
     var choseIds = arrayListOf<String>()
 
+    // 最多可选的标签数量，0表示不限制
+    private var choseLimit = 0
+
+    // 是否已选满
+    private val isChoseFull: Boolean
+        get() = choseLimit > 0 && choseIds.size >= choseLimit
+
     init {
         contentView = createPopupById(R.layout.dialog_chose_sys_tab)
         setMaxHeight(getRealScreenRelatedInformation(ctx))
     }
 
-    fun setData(bean: ArrayList<TagBean>, ids: String, isLook: Boolean): ChoseSysTabDialog {
+    // maxCount is the most tags that may be chosen; 0 or less means no limit. With a limit, ids
+    // is cut down to the first maxCount distinct ids that are in bean, and a limit of 1 makes the
+    // grid single choice. The limit is ignored when isLook is true.
+    fun setData(bean: ArrayList<TagBean>, ids: String, isLook: Boolean, maxCount: Int = 0): ChoseSysTabDialog {
+        choseLimit = if (isLook) 0 else maxCount
         // Reset before parsing so a repeated setData starts from only the given ids; empty
         // segments are dropped, so "3,,7," yields ["3", "7"] and an empty string yields no
         // selection.
@@ -41,6 +53,14 @@
                     choseIds.add(it)
                 }
             }
+        }
+        if (choseLimit > 0) {
+            // An id without a cell could never be deselected and would block a slot for good, so
+            // only ids shown in the grid count, each of them once.
+            val shownIds = bean.map { it.id }
+            choseIds = ArrayList(
+                choseIds.distinct().filter { shownIds.contains(it) }.take(choseLimit)
+            )
         }
         contentView.apply {
             // A new adapter is built on each setData call and replaces the one on the
@@ -53,13 +73,28 @@
                 if (isLook) {
                     return@setOnItemClickListener
                 }
-                if (choseIds.contains(adapter.data[position].id)) {
-                    choseIds.remove(adapter.data[position].id)
+                val item = adapter.data[position]
+                val wasFull = isChoseFull
+                if (choseIds.contains(item.id)) {
+                    choseIds.remove(item.id)
+                } else if (!wasFull) {
+                    choseIds.add(item.id.toString())
+                } else if (choseLimit == 1) {
+                    // Single choice: the new tag takes the place of the old one.
+                    choseIds.clear()
+                    choseIds.add(item.id.toString())
                 } else {
-                    choseIds.add(adapter.data[position].id.toString())
+                    Toast.makeText(context, "最多选择${choseLimit}个标签", Toast.LENGTH_SHORT).show()
+                    return@setOnItemClickListener
                 }
-                // Redraws just this row so convert() picks up the toggled state.
-                adapter.notifyItemChanged(position)
+                if (choseLimit == 1 || wasFull != isChoseFull) {
+                    // Other rows change too: the replaced tag loses its highlight, or the
+                    // unchosen tags become dimmed or available again.
+                    adapter.notifyItemRangeChanged(0, adapter.data.size)
+                } else {
+                    // Redraws just this row so convert() picks up the toggled state.
+                    adapter.notifyItemChanged(position)
+                }
             }
             findViewById<TextView>(R.id.cancel).setClick {
                 // Cancel clears the selection and closes without invoking the callback.
@@ -82,6 +117,11 @@
                 // Each cell shows the count followed by 人 on the first line and the tag name
                 // below.
                 findViewById<TextView>(R.id.name).text = "${item.count}人\n${item.name}"
+                // Unchosen tags are dimmed once the limit is reached, except in single choice,
+                // where they can still be tapped. Set on every bind because holders are recycled,
+                // and on the text because item animations change the alpha of itemView.
+                val isBlocked = isChoseFull && choseLimit > 1 && !choseIds.contains(item.id)
+                findViewById<TextView>(R.id.name).alpha = if (isBlocked) 0.4f else 1f
                 // Selection is read from choseIds at bind time, so a toggle shows only after a
                 // notify call rebinds the row.
                 if (choseIds.contains(item.id)) {
